A rental contract's address can only be read as separate pieces, so any screen that shows it has to join them itself and decide what to do when a piece is missing. A missing building or unit then easily ends up as the word "null" or a stray dash. The contract should be able to give its address as one readable line, in a short form for the house or room and a longer form that starts with the city and town. Missing or blank pieces should simply not appear. Everything that can be read or set today must keep working unchanged.

The bean holds the pieces of an address as independent strings: premName, buildingName, houseNo, roomNum, townName, city and so on. It hands each one out exactly as it was stored, and its own header says there is no logic beyond a getter and a setter. That is fine for carrying data, but it leaves the question of how a contract's address reads as text entirely to whoever holds the object.

That question is a real one for callers. The repair submission page builds its list entries by joining getPremName, getBuildingName, getUnitName, getHouseNo and getRoomNum with dashes, and it has two versions of the join depending on whether the room number is blank. So the rule for one missing piece lives in the page, and nothing similar covers the other four.

The cause of the awkward output is plain Java behaviour combined with what the header states: an unset String field reads as null, and concatenating null gives the four letters "null". Take a contract with premName "Green Court", buildingName "3", no unitName, houseNo "502" and roomNum "A". Joined by hand from the getters, it reads "Green Court-3-null-502-A". If unitName is an empty string instead, the result is "Green Court-3--502-A", with two dashes in a row. Neither is something a tenant should see.

I want the bean to answer this itself, because it is the only place that knows all the pieces and knows that any of them may be unset. Two methods cover the need. houseLabel joins premName, buildingName, unitName, houseNo and roomNum in that order, and fullAddressLabel puts city and townName in front of the same text. For the contract above houseLabel gives "Green Court-3-502-A". With city "Nanjing" and townName "Jianye" set as well, fullAddressLabel gives "Nanjing-Jianye-Green Court-3-502-A".

The alternative the class suggests is to make the getters return an empty string instead of null. I reject that. It would change what every present caller receives, including code that may tell null from empty, and it would still leave doubled dashes in a hand-made join. Cleaning values in the setters has the same drawback and contradicts the header's statement that they store values exactly as given. Computing the text on request leaves the stored data alone.

The skipping rule belongs in one small private helper, appendLabelPart. It ignores a part that is null or contains only whitespace, and it writes the separator only when the label already has some text. That second condition is what prevents a leading dash when premName is missing: with only buildingName "3" and houseNo "502" set, the label is "3-502". Because the separator goes in front of a part that is really being written, there can be no trailing dash either. The part itself is appended untrimmed, so a fully filled contract reads the same as a straight join with dashes.

fullAddressLabel can pass the result of houseLabel through the same helper as a single part. If no house piece is set, that result is empty and is skipped like any other blank part, so a contract with only city "Nanjing" gives just "Nanjing". This also means the order of the house pieces is written down once, and the two forms cannot drift apart. When nothing at all is set, both methods return an empty string and never null, which a text view can take directly.

One choice needs care: the class has both houseNo and houseNum, and the comment on them says they are independent. The submission page shows houseNo, while the upload helper sends houseNum as a request parameter, so houseNo is the one to use for text that people read. I do not fall back to houseNum when houseNo is blank. Nothing here says the two hold the same kind of value, and silently showing one as the other could point a repair at the wrong door. The comment on the two fields should record this choice.

The method names deliberately lack a get prefix. The bean is probably filled from a server response, and some JSON libraries treat every public getX method as a property when writing an object out. A derived text named like a getter could then turn up as an extra key in whatever is sent or saved. Leaving the prefix off avoids that whichever library is in use, and it also tells a reader that there is no matching setter.

The separator becomes a private constant, since it is part of how the label looks and deserves a name. Being static, it is not part of an instance's state. If instances are ever stored with Java serialization, new public methods can affect the computed class version, so whether such stored copies exist still has to be checked; passing a bean between screens in one running app is not affected. The header comment also has to change, because its claim of no other logic stops being true. Its remarks about setters, null and 0 still hold and should stay.

The submission page can later replace its two joins with houseLabel. For a contract with every piece filled it would get the same text, and for one with a blank roomNum the label stops after houseNo, as the page's second join does. I leave that to a separate step, since the getters it relies on are not affected and nothing forces the switch now.

A test should pin down the full five-part label in its exact order, then the same contract with unitName null, empty and made of spaces, all three giving the same text. It should check a missing premName for the absent leading dash, and a bean with nothing set for an empty result from both methods. Setting houseNum alone should leave houseLabel empty. Lastly, reading a label should leave getUnitName returning null where it was null before.

@@ -1,14 +1,20 @@
 /*
  * Holds one rental contract's house, contract and staff details as plain fields, each with a
- * getter and a setter and no other logic. Setters store values exactly as given, so nothing keeps
- * related fields consistent. An unset String field reads as null and an unset int field reads as
- * 0.
+ * getter and a setter. The only other logic is two label methods, which join the address fields
+ * into one line of text for display and change nothing. Setters store values exactly as given, so
+ * nothing keeps related fields consistent. An unset String field reads as null and an unset int
+ * field reads as 0.
  */
 package wj.retroaction.app.activity.module.baoxiu2.bean;
 
 import wj.retroaction.app.activity.bean.BaseBean;
 
 public class AddressListBean extends BaseBean {
+    /**
+     * Stands between two parts of a label, and only between parts that are really shown.
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
     private String cid;
     private String premName;
     /**
@@ -35,7 +41,9 @@
     private String premDim;
     private String rentalTypeDesc;
     /**
-     * houseNo and houseNum are independent fields; writing one leaves the other unchanged.
+     * houseNo and houseNum are independent fields; writing one leaves the other unchanged. The
+     * label methods show houseNo and never fall back to houseNum, because nothing guarantees that
+     * the two hold the same kind of value.
      */
     private String houseNo;
     private int signedDate;
@@ -149,6 +157,19 @@
         this.city = city;
     }
 
+    /**
+     * Returns the whole address as one line of text: city and townName, followed by the text of
+     * houseLabel. Null or blank parts are left out in the same way, and the result is empty, never
+     * null, when no part is set.
+     */
+    public String fullAddressLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, city);
+        appendLabelPart(label, townName);
+        appendLabelPart(label, houseLabel());
+        return label.toString();
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -165,6 +186,24 @@
         this.premName = premName;
     }
 
+    /**
+     * Returns the house as one line of text: premName, buildingName, unitName, houseNo and
+     * roomNum, in that order. A part that is null or blank is left out together with its
+     * separator, so the result is empty, never null, when none of them is set.
+     *
+     * The label methods have no get prefix because they are derived text, not properties of the
+     * contract, and should not be taken for one when the bean is written out.
+     */
+    public String houseLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, premName);
+        appendLabelPart(label, buildingName);
+        appendLabelPart(label, unitName);
+        appendLabelPart(label, houseNo);
+        appendLabelPart(label, roomNum);
+        return label.toString();
+    }
+
     public String getRentalType() {
         return rentalType;
     }
@@ -300,4 +339,18 @@
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
+
+    /**
+     * Adds one part to a label, with a separator in front unless it is the first part shown. A
+     * null or blank part adds nothing; any other part is added exactly as it was set.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
